Opening the installer from the workflow editor gathers reference data element by element. Today, if collecting for one element fails with a runtime error, gathering stops at that element and the user gets no clear account of what happened. Gathering should instead carry on with the remaining elements. Before the installer wizard opens, the user should see which elements could not be collected and choose whether to continue without their reference data. Without this, one awkward element can keep the whole workflow from being packaged, or leave the installer quietly incomplete.

The action runs in two phases. `retrieveReferenceData` builds an empty result collection and a `ProgressMeasurer`. It then hands the Runnable from `collectReferenceData` to `BusyDialog.showBusyMessageWithProgress`. That Runnable walks `workflow.getAllElements()`. For each element it computes filtered keys with `WorkflowWorkbenchTool.getFilteredKeys`, creates a new `WorkflowReferenceDataHandler`, and adds whatever `createReferenceDataForKeys` returns. When the busy dialog returns, `activity.checkStop()` decides whether the caller gets the list or null. `actionPerformed` then builds the model and shows the wizard.

The only failure the loop deals with is `InterruptedException`, which is the cancel path. Any runtime exception thrown by `getFilteredKeys` or `createReferenceDataForKeys` leaves the loop at once, and the `finally` block pushes progress to 1.0. What happens after that depends on how `BusyDialog` treats an exception from its Runnable. Either way the result is poor. If the exception is swallowed or logged, the wizard opens with data for only the elements before the failing one, and nothing tells the user. If it propagates, the installer cannot be opened at all for that workflow. The code has no middle ground.

The behaviour I want is per element. A failure in one element is logged, the element's name is recorded, and the loop moves on. Once gathering has finished and was not stopped, and the enabled condition still holds, the user gets a warning dialog that lists the elements that failed. They can then decide whether to open the installer without that reference data. A clean run shows no extra dialog, so nothing changes for the normal case.

I considered making the Runnable return a small result object holding both the exports and the failures. The file already passes an output collection into `collectReferenceData` and reads it after the busy dialog returns, though. Passing a second collection for failed element names fits that pattern. It also keeps `retrieveReferenceData` returning null for a cancelled run, as today. Both collections are written on the busy dialog's worker and read only after that call returns, which is exactly how `result` is handled now. The failure collection is created in `actionPerformed` with `CreateList.of()`, the same helper used for the result list.

Inside the loop, the key lookup, the handler construction, the export call and the `addAll` all go into a `try` that catches `RuntimeException`. The `index++` and the child progress update stay outside that `try`, so progress still advances by one step per element, failed or not. The `activity.checkStop()` and `setCurrentActivity` calls stay before the `try`, so cancelling works exactly as before. The outer `catch (InterruptedException e)` and the `finally` are left alone. I catch only `RuntimeException`. Errors such as out-of-memory should still stop everything, and checked interruption still travels the existing cancel path.

For the prompt I use `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. It is parented on `manager.getCurrentMainFrame()`, which already parents the busy dialog and the wizard. The message lists the element names, one per line. Only a yes answer opens the wizard. No, or closing the prompt, returns from `actionPerformed` without showing anything. The prompt comes after the existing `retrieveReferenceData == null || !enabled.getAsBoolean()` check. A cancelled run or a disabled action therefore never asks the user a question, and the existing comment about the enabled check stays true.

Here is an example with four elements, where the third throws an `IllegalStateException` from `createReferenceDataForKeys`. Today the first two elements' exports sit in `result`, the loop ends at the third, and progress jumps to 1.0. Either a wizard opens with partial data or nothing opens. With the new lines the third element is logged as a warning and recorded. The fourth is still collected, and child progress steps through 1/4, 2/4, 3/4 and 4/4 as before. The user then sees a prompt naming the third element, and a yes opens the wizard with the exports from elements one, two and four. With four elements that all succeed, the failure list stays empty, no prompt appears, and the wizard opens exactly as it does now.

One edge case is a workflow where every element fails. The result list is then empty and every name is listed. The user can still say yes and get an installer with no reference data, which matches what an empty but successful run gives today. Another edge case is two elements that share a name. Both names are listed, which is acceptable because the list is only informational.

Callers are unaffected. `WorkflowEditorActionProvider` still builds the action with the same three arguments. `retrieveReferenceData` and `collectReferenceData` are private, so changing their signatures touches nothing outside this class. The only new import is `javax.swing.JOptionPane`, next to the existing `AbstractAction` import. The Javadoc on `retrieveReferenceData` needs one more sentence about the failure collection.

A test should check three things. When one element's handler throws, the following elements are still collected and the failing name is recorded. A cancel still makes `retrieveReferenceData` return null, whatever failures were recorded. And with no failures, `actionPerformed` goes straight to the wizard without a confirmation. The gathering part is easiest to cover by driving `collectReferenceData` directly with a workflow stub whose second element fails, then checking the contents of both collections.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 
@@ -50,10 +51,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        Collection<WorkflowReferenceDataExport> retrieveReferenceData = retrieveReferenceData();
+        Collection<String> failedElements = CreateList.of();
+        Collection<WorkflowReferenceDataExport> retrieveReferenceData = retrieveReferenceData(failedElements);
         // Null means gathering was stopped. The enabled condition is checked only after gathering,
         // so the gathering work runs even when the action then does nothing.
         if (retrieveReferenceData == null || !enabled.getAsBoolean()) {
+            return;
+        }
+        // Elements whose reference data could not be collected are reported before the wizard
+        // opens, so the user can decide whether an installer without their data is acceptable.
+        if (!failedElements.isEmpty() && !confirmContinueWithoutFailedElements(failedElements)) {
             return;
         }
         WorkflowInstallerModel model = new WorkflowInstallerModel(manager, workflow, retrieveReferenceData);
@@ -63,16 +70,32 @@
     }
 
     /**
+     * Asks whether the installer should be opened even though reference data could not be collected
+     * for some elements. Returns true only when the user chooses to continue.
+     */
+    private boolean confirmContinueWithoutFailedElements(Collection<String> failedElements) {
+        StringBuilder message = new StringBuilder("Reference data could not be collected for the following elements:\n");
+        for (String each : failedElements) {
+            message.append("  ").append(each).append('\n');
+        }
+        message.append("\nThe installer will not include reference data for these elements. Continue?");
+        int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(), message.toString(), "Reference data incomplete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns the collected exports, or null when the activity reports a stop, so a cancelled
-     * gathering never opens the wizard with partial data.
+     * gathering never opens the wizard with partial data. Names of elements whose reference data
+     * could not be collected are added to failedElements.
      */
-    private Collection<WorkflowReferenceDataExport> retrieveReferenceData() {
+    private Collection<WorkflowReferenceDataExport> retrieveReferenceData(Collection<String> failedElements) {
         Collection<WorkflowReferenceDataExport> result = CreateList.of();
 
         Activity activity = new ProgressMeasurer();
 
         BusyDialog.showBusyMessageWithProgress("Gathering reference data information", manager.getCurrentMainFrame(), activity,
-            collectReferenceData(result, activity));
+            collectReferenceData(result, failedElements, activity));
 
         try {
             activity.checkStop();
@@ -82,7 +105,8 @@
         }
     }
 
-    private Runnable collectReferenceData(final Collection<WorkflowReferenceDataExport> result, final Activity activity) {
+    private Runnable collectReferenceData(final Collection<WorkflowReferenceDataExport> result,
+        final Collection<String> failedElements, final Activity activity) {
 
         return new Runnable() {
 
@@ -106,17 +130,24 @@
                         activity.checkStop();
                         activity.setCurrentActivity("Collecting data for " + each.getName());
 
-                        Collection<Key<?>> keys = WorkflowWorkbenchTool.getFilteredKeys(each, manager);
-                        // A fresh handler backed by the workbench reference persistence facade is
-                        // created for each element.
-                        WorkflowReferenceDataHandler wfReferenceDataHandler = new WorkflowReferenceDataHandler(
-                            WorkflowReferencePersistenceFacadeWorkbench.getInstance());
-                        Collection<WorkflowReferenceDataExport> wfReferenceDataExports = wfReferenceDataHandler
-                            .createReferenceDataForKeys(keys, each, manager);
-                        // Elements that yield no reference data are neither logged nor added.
-                        if (wfReferenceDataExports.size() > 0) {
-                            LOGGER.debug("Got " + wfReferenceDataExports.size() + " reference data elements for " + each.getName());
-                            result.addAll(wfReferenceDataExports);
+                        try {
+                            Collection<Key<?>> keys = WorkflowWorkbenchTool.getFilteredKeys(each, manager);
+                            // A fresh handler backed by the workbench reference persistence facade is
+                            // created for each element.
+                            WorkflowReferenceDataHandler wfReferenceDataHandler = new WorkflowReferenceDataHandler(
+                                WorkflowReferencePersistenceFacadeWorkbench.getInstance());
+                            Collection<WorkflowReferenceDataExport> wfReferenceDataExports = wfReferenceDataHandler
+                                .createReferenceDataForKeys(keys, each, manager);
+                            // Elements that yield no reference data are neither logged nor added.
+                            if (wfReferenceDataExports.size() > 0) {
+                                LOGGER.debug("Got " + wfReferenceDataExports.size() + " reference data elements for " + each.getName());
+                                result.addAll(wfReferenceDataExports);
+                            }
+                        } catch (RuntimeException ex) {
+                            // One failing element does not end gathering for the others; its name is
+                            // recorded so the user can decide whether to continue without it.
+                            LOGGER.warn("Could not collect reference data for " + each.getName(), ex);
+                            failedElements.add(each.getName());
                         }
                         index++;
                         childActivity.setProgress(index, allElements.size());
